Dragging the avatar scene toward the edge of its allowed area stops early. Any drag step that would cross a limit is thrown away, so the camera stays short of the edge, and a fast swipe can leave a visible gap. A drag should move the camera all the way to the limit and stop there.

In onScroll the candidate camera position is avatarWorldPosX and avatarWorldPosY. Each axis is applied only if it lies strictly inside the limits: X must be between boundaryRect.right and boundaryRect.left, and Y between boundaryRect.top and boundaryRect.bottom. If the step overshoots, nothing happens on that axis. The camera keeps its previous value, which can be anywhere short of the edge, and how far short depends on the size of the last scroll step. Fast drags make big steps, so they stop furthest from the edge. The user cannot reach the edge at all, even when they drag slowly.

The fix is to clamp the candidate to the limits instead of dropping it. refreshCameraPosition already does this for X: it snaps to boundaryRect.left or boundaryRect.right, which treats the limits themselves as valid positions. I add two small helpers, one per axis, using Math.max and Math.min against the boundary fields, and use them in onScroll. A helper is needed because boundaryRect stores X reversed: left is the larger value and right the smaller. An inline expression would be easy to get backwards. I leave refreshCameraPosition unchanged so its behaviour stays exactly as it is. The comment above the checks in onScroll describes the dropping, so it must be rewritten.

Examples. With left 0.75 and the camera at X 0.7, a step to 0.9 leaves X at 0.7 today and gives 0.75 after the change. With a default Y of 1.0, top is -0.5 and bottom is 2.0. A camera at Y 1.9 stepping to 2.1 stays at 1.9 today and reaches 2.0 after. Steps that stay inside the limits give the same result as before.

Edge cases. If the camera was placed outside the Y limits by something else, the next one-finger scroll now pulls it back to the nearer limit. Today it would sit there until a step happened to land inside. Pulling it back seems the right outcome for a boundary. The clamps assume top is at most bottom, which holds while defaultCameraPositionY is non-negative. That is probably always the case for body-type defaults, but it is worth checking. A test should scroll past each of the four limits and assert that the camera ends exactly on the limit. It should also check that an in-range step is applied unchanged.

@@ -140,14 +140,10 @@
                 avatarWorldPosX = cameraPosition[0] + (distanceX / screenWidth) * worldSpaceHeight;
                 avatarWorldPosY = cameraPosition[1] - (distanceY / screenHeight) * worldSpaceHeight;
 
-                // Each axis is tested on its own, and a step that would leave the limits is
-                // dropped rather than clamped, so that axis stays at its last in-range value.
-                if (avatarWorldPosX < boundaryRect.left && avatarWorldPosX > boundaryRect.right) {
-                    camera.getTransform().setPositionX(avatarWorldPosX);
-                }
-                if (avatarWorldPosY < boundaryRect.bottom && avatarWorldPosY > boundaryRect.top) {
-                    camera.getTransform().setPositionY(avatarWorldPosY);
-                }
+                // Each axis is clamped on its own, so a step that would leave the limits stops
+                // exactly at the nearer limit instead of being dropped short of it.
+                camera.getTransform().setPositionX(clampToBoundaryX(avatarWorldPosX));
+                camera.getTransform().setPositionY(clampToBoundaryY(avatarWorldPosY));
             }
             return true;
         }
@@ -204,6 +200,15 @@
         }
     }
 
+    // boundaryRect.left is the larger X limit and boundaryRect.right the smaller one.
+    private float clampToBoundaryX(float x) {
+        return Math.max(boundaryRect.right, Math.min(x, boundaryRect.left));
+    }
+
+    private float clampToBoundaryY(float y) {
+        return Math.max(boundaryRect.top, Math.min(y, boundaryRect.bottom));
+    }
+
     /**
      * Tablets in landscape, and non-tablets where tablet UX is supported, get X limits of ±1.5;
      * the rest get ±0.75. Y runs from -0.5 to 2 times the default Y, e.g. -0.5 to 2.0 for a
